An app can currently customise draft extraction only by supplying its own extractor through `documentDraftExtractor`, and that replaces the SDK's built-in extraction completely. An app that wants to keep the built-in behaviour and only adjust its result, or run something around it, has no way to reach the built-in extractor.

Let an app wrap the extractor the SDK would otherwise use. This should also work when the app has supplied its own extractor, and it should be convenient from both Kotlin and Java. Apps that do not use the option must get exactly the extractor they get today.

`providesDocumentDraftExtractor` has two outcomes today. If the companion property `documentDraftExtractor` is non-null, it is returned as it stands. Otherwise the provider builds a `CompositeDraftExtractor` from the injected `combinedDocumentDraftExtractor` and `multipleDocumentsDraftExtractor`. Nothing lets an app take part in the second outcome without giving it up, because setting the property is exactly what stops the composite from being created.

That matters for small adjustments. Suppose an app wants the normal drafts but with its own post-processing on each one. It has to assign a complete extractor, and that extractor is given no reference to the built-in one. The app could try to rebuild the composite itself, but the combined extractor needs a `DocumentStoreStrategy` and `SharedPreferences`, which the graph supplies. Rebuilding it would duplicate wiring that belongs in this module, and the copy would go stale whenever the composite changes.

The provider is the right place to solve this, since it is where the finished built-in extractor first exists. I split its work into two steps. The first picks a base extractor with the same elvis expression as now, and the second passes that base to an optional wrapper. If no wrapper is set, the base is returned directly, so the default path has the same result as today.

One alternative is to expose the two built-in extractors, or the composite, as something an app can fetch before it assigns `documentDraftExtractor`. That brings an ordering problem: the app would need a component to obtain the extractor, while the override is meant to be set before the graph asks for the types that read it. A callback avoids this, because the app registers it early and the provider calls it once the base is available. Another alternative is to change the type of `documentDraftExtractor` into a factory, but that would break every app that assigns an extractor to it now.

There is a choice to make when both properties are set. I could apply the wrapper only to the composite, but then a wrapper would be silently ignored as soon as someone also set an override, and that would be hard to diagnose. I prefer the two settings to compose: `documentDraftExtractor` decides what the base is, and the wrapper decorates whatever was chosen. No existing app can notice this rule, because none of them can have set a wrapper. The documentation of both properties should state it.

With concrete values, take an override of null and no wrapper. The present lines return a new `CompositeDraftExtractor`, and the new lines return the same kind of object. Now take an override of null and a wrapper W. Today the only way to get W's behaviour into the graph is to assign an extractor that never sees the composite, whereas the new lines return `W.wrap(composite)`. With an override X and a wrapper W, the result is `W.wrap(X)`. With X alone, both versions return X itself, not a copy or a decorated object.

For the type of the hook I use a small `fun interface` nested in the module, with a single `wrap` method, instead of a bare Kotlin function type. A function type would reach Java callers as `Function1`, which says nothing about its purpose. With the interface, Java code can pass a lambda, Kotlin code can use the SAM constructor, and the contract has a natural place for its documentation. The property itself follows the existing companion pattern of a public property that forwards to a private backing field starting as null.

Two points of the contract need to be written down. The companion properties are read on each `DocumentDraftExtractor` request, so the wrapper runs once per request and not once per process. A wrapper that always returns the same object therefore shares that object between consumers, which is only safe if the object tolerates it. A wrapper must also not ask the component for a `DocumentDraftExtractor` while it runs, since that request would call the provider and the wrapper again without end.

In the provider I read the wrapper property once into a local value, so a concurrent reset to null cannot fall between the check and the call. An exception thrown by a wrapper propagates to whoever requested the extractor. I do not want to catch it and fall back to the base, because that would hide a mistake in the app's configuration. The file header also lists what the companion overrides supply, so it has to mention the wrapper too.

A test can call `providesDocumentDraftExtractor` directly on a `GalleroSdkModule` and cover the four combinations of override and wrapper. It should check that the wrapper receives the override instance by identity when one is set, and a `CompositeDraftExtractor` when none is. It should also check that two requests call the wrapper twice, and that resetting the wrapper to null restores the unwrapped result. Because these properties are process-wide, each test must reset both of them afterwards, or its settings leak into other tests.

@@ -5,8 +5,8 @@
  * through BlobFactory into BlobManager, which most working scanners receive. Document output flows
  * from DocumentDraftExtractor through DocumentProcessor and ComposerFactory to SimpleComposer or
  * JpegComposer. Process-wide companion overrides supply OCR, contour detector and image processor
- * settings and a draft extractor, and they must be set before the graph first asks for the types
- * that read them.
+ * settings, a draft extractor and a wrapper around the draft extractor, and they must be set before
+ * the graph first asks for the types that read them.
  */
 package io.gallero.sdk.di
 
@@ -568,10 +568,14 @@
         combinedDocumentDraftExtractor: CombinedDocumentDraftExtractor,
         multipleDocumentsDraftExtractor: MultipleDocumentsDraftExtractor
     ): DocumentDraftExtractor {
-        // A companion override wins. Both injected extractors are still constructed as parameters
-        // even when the override is returned.
-        return documentDraftExtractor
+        // A companion override wins over the composite. Both injected extractors are still
+        // constructed as parameters even when the override is used.
+        val baseExtractor: DocumentDraftExtractor = documentDraftExtractor
             ?: CompositeDraftExtractor(combinedDocumentDraftExtractor, multipleDocumentsDraftExtractor)
+        // The wrapper decorates whichever extractor was chosen above. It is read once, so a
+        // concurrent reset cannot fall between the check and the call.
+        val wrapper = documentDraftExtractorWrapper ?: return baseExtractor
+        return wrapper.wrap(baseExtractor)
     }
 
     /**
@@ -824,6 +828,23 @@
     @Provides
     fun providesBitmapBinarizer(bitmapBinarizer: ImageProcessorBitmapBinarizer): BitmapBinarizer {
         return bitmapBinarizer
+    }
+
+    /**
+     * Decorates the DocumentDraftExtractor that the graph would otherwise hand out, so an app can
+     * adjust its drafts without replacing the built-in extraction.
+     */
+    fun interface DraftExtractorWrapper {
+        /**
+         * Called once per DocumentDraftExtractor request. Returning the same object every time
+         * shares it between all consumers. Implementations must not request another
+         * DocumentDraftExtractor from the component, since that would call this method again.
+         *
+         * @param extractor the extractor chosen by the module: the companion override if one is
+         * set, otherwise the built-in composite.
+         * @return the extractor to inject, usually one that delegates to [extractor].
+         */
+        fun wrap(extractor: DocumentDraftExtractor): DocumentDraftExtractor
     }
 
     /**
@@ -856,7 +877,8 @@
 
         /**
          * Read on every DocumentDraftExtractor request; resetting it to null restores the
-         * composite extractor for later injections.
+         * composite extractor for later injections. It replaces the composite completely; use
+         * documentDraftExtractorWrapper to keep the composite and build on it.
          */
         var documentDraftExtractor: DocumentDraftExtractor?
             get() = documentDraftExtractorOverride
@@ -865,9 +887,21 @@
             }
 
         /**
+         * Read on every DocumentDraftExtractor request; null means the extractor is injected
+         * unwrapped. When documentDraftExtractor is set as well, the wrapper receives that
+         * extractor instead of the composite.
+         */
+        var documentDraftExtractorWrapper: DraftExtractorWrapper?
+            get() = documentDraftExtractorWrapperOverride
+            set(value) {
+                documentDraftExtractorWrapperOverride = value
+            }
+
+        /**
          * All overrides start null, which selects each provider's default path.
          */
         private var documentDraftExtractorOverride: DocumentDraftExtractor? = null
+        private var documentDraftExtractorWrapperOverride: DraftExtractorWrapper? = null
         private var ocrSettingsOverride: OcrSettings? = null
         private var contourDetectorSettingsOverride: ContourDetectorSettings? = null
         private var imageProcessorSettingsOverride: ImageProcessorSettings? = null
